The discount offer buttons only show yearly prices that arrive while their view exists. If setYearlyText is called before the view is created, or the view is destroyed and later created again, both price labels show "..." and the renewal disclaimer stays hidden until someone supplies the prices again. A user may then face an upgrade button with no price or renewal terms beside it. A fragment instance that has been given yearly prices should show the latest ones in every view it creates afterwards. Placeholders should appear only while no prices have arrived.

The fragment has two moments that matter for prices: when onCreateView builds the view, and when setYearlyText is called. Today they know nothing of each other. onCreateView always formats elite_discount_price_yearly with "..." for both price labels and sets renewalDisclaimerLabel to INVISIBLE. setYearlyText writes the real prices straight into the labels through binding and keeps no copy of them.

That leaves two gaps. In the first, setYearlyText runs before onCreateView. binding is still null, so every safe-call assignment in setYearlyText is skipped and the prices are lost. In the second, the prices arrive in time, but the view is later destroyed and created again on the same fragment instance. onDestroyView sets binding to null, and the next onCreateView starts from the placeholders. The file's header comment even states that calls made while no view exists do nothing, so this is how the class is designed and not a slip in one line.

Both cases are realistic for a fragment. The instance is constructed by EliteSignupButtonsViewFactory, and construction is separate from view creation, so a caller can hold the object before any view exists. A fragment instance can also outlive its view, for example on the back stack. Whether the code that loads the prices calls setYearlyText again after such a recreation still has to be checked, but the fragment should not depend on it.

The remedy is to let the fragment remember the latest prices and to treat filling the labels as a separate step. setYearlyText stores the full price and the secondary price in a private property and then asks for the labels to be filled. onCreateView asks for the same step once the binding is inflated. Whichever of the two happens last, the labels end up with the latest prices.

I considered leaving the placeholder code in onCreateView and overwriting the labels afterwards when prices are present. It would work, but the same two labels and the disclaimer would then be set in two places, and a reader would have to work out which one wins. A single function, showYearlyPrices, that chooses between placeholders and real prices makes both states explicit. A small helper, showPriceLabels, formats the two price labels for either state, so the format string is handled in one place.

I also considered writing the prices into the saved instance state, so that they would survive when the system builds a new fragment instance. I decide against it. Prices restored that way could be out of date by the time the user returns, and the var delegate is not restored with them, so the button would show a price while a click might go nowhere. Keeping the prices in memory for the lifetime of the instance covers the gaps described above without that risk.

Take a call to setYearlyText with a yearlyPriceText of "$59.99" and a formattedSecondaryPrice of "$29.99" before the view exists. Under the present lines the call has no effect, and the view created afterwards formats both labels with "..." and hides the disclaimer. Under the new lines the call stores both values. onCreateView then formats originalPriceLabel with "$59.99" and discountedPriceLabel with "$29.99", formats the renewal text with "$59.99", and makes the disclaimer visible.

The second example starts with a live view that shows those same prices and is then destroyed. Today the next view falls back to "..." in both labels. With the stored prices it shows "$59.99" and "$29.99" straight away. If setYearlyText is called with "$49.99" and "$24.99" while there is no view, the next view shows that second pair, because each call replaces what was stored before.

Calls without a view must stay harmless. getString needs an attached fragment, so evaluating it on a detached instance would throw. At present this cannot happen without a binding, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. I keep that form of assignment in both helpers, with getString inside the assigned expression. Pulling the format string into a local variable at the top would look tidier, but it would break exactly the early call that this work is meant to support.

formattedSecondaryPrice is nullable, and today a null goes into String.format as it is. I store it as a nullable value and format it in the same way, so the discounted label gets the same text for a null as before. This is also why the choice of placeholders depends on whether any prices have been stored, and not on whether the discounted price is null. What an offer without a secondary price ought to look like is a separate question. monthlyPriceText is not used by setYearlyText today, so there is no reason to keep it.

Until prices arrive, the view looks as it does now: "..." in both labels, the strike-through on the first, and the disclaimer INVISIBLE so that its space stays reserved. The strike-through flag stays in onCreateView, since it does not depend on the price. The signature of setYearlyText does not change either, and neither does the constructor that the factory calls. The one difference a caller can notice is that the latest prices now also appear in views created after the call, whether or not a view existed when it was made. The header comment and the documentation of setYearlyText have to say so, and a short remark in onDestroyView should explain why only the binding is cleared.

Tests should pin down the order of events. One test supplies prices before the view is created and expects them in both labels, with the disclaimer visible. Another supplies them to a live view, recreates the view on the same instance, and expects the same result with no second call. A third supplies a newer pair between two views and expects only that pair. A view that never receives prices should still show the placeholders with the disclaimer INVISIBLE, and calling setYearlyText on an instance that is not attached should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a yearly discount offer. onCreateView inflates the binding, picks the discount label from
- * the display view name in the arguments, and fills both price labels with placeholder text.
- * setYearlyText later supplies the real prices and reveals the renewal disclaimer. The upgrade
- * button forwards clicks to the delegate's onYearlyClicked. The binding is cleared in
- * onDestroyView, so setYearlyText calls made while no view exists do nothing.
+ * the display view name in the arguments, and shows the latest yearly prices, or placeholder text
+ * while none have arrived. setYearlyText supplies the real prices and reveals the renewal
+ * disclaimer. The upgrade button forwards clicks to the delegate's onYearlyClicked. The binding is
+ * cleared in onDestroyView but the prices are kept, so prices passed to setYearlyText while no
+ * view exists appear in the next view that this instance creates.
  */
 package com.ixmevel.callevel.eliteSignup
 
@@ -31,6 +32,10 @@
     var binding: FragmentEliteSignupDiscountOfferButtonsBinding? = null
         private set
 
+    // The latest prices passed to setYearlyText, or null while none have arrived. They outlive the
+    // view, so a view created later starts with them instead of the placeholders.
+    private var yearlyPrices: YearlyPrices? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,23 +57,12 @@
         binding?.yearlySubscriptionLabel?.setText(getString(R.string.rkGoSignup_yearlyButton_yearlySubscription))
 
         binding?.originalPriceLabel?.apply {
-            this.text = String.format(
-                getString(R.string.elite_discount_price_yearly),
-                "..."
-            )
             // The strike-through flag is combined with or, so any paint flags already set on the
             // label are kept.
             paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        binding?.discountedPriceLabel?.text = String.format(
-            getString(R.string.elite_discount_price_yearly),
-            "..."
-        )
-
-        // INVISIBLE rather than GONE keeps the disclaimer's space reserved, so the layout does not
-        // shift when setYearlyText makes it visible.
-        binding?.renewalDisclaimerLabel?.visibility = View.INVISIBLE
+        showYearlyPrices()
 
         binding?.upgradeButton?.setOnClickListener {
             delegate?.onYearlyClicked()
@@ -79,6 +73,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the binding belongs to the view. yearlyPrices is kept for the next view.
         binding = null
     }
 
@@ -89,26 +84,49 @@
 
     /**
      * The full yearly price fills the struck-through label and the renewal text, while the
-     * secondary price fills the discounted label.
+     * secondary price fills the discounted label. Both are kept, so a call made while no view
+     * exists takes effect when the next view is created.
      */
     override fun setYearlyText(yearlyPriceText: String, formattedSecondaryPrice: String?, monthlyPriceText: String) {
-        binding?.originalPriceLabel?.text =
-            String.format(getString(R.string.elite_discount_price_yearly), yearlyPriceText)
-
-        binding?.discountedPriceLabel?.text =
-            String.format(getString(R.string.elite_discount_price_yearly), formattedSecondaryPrice)
-
-        binding?.renewalDisclaimerLabel?.text =
-            String.format(
-                getString(R.string.elite_discount_renewal_information),
-                yearlyPriceText
-            )
-
-        binding?.renewalDisclaimerLabel?.visibility = View.VISIBLE
+        yearlyPrices = YearlyPrices(yearlyPriceText, formattedSecondaryPrice)
+        showYearlyPrices()
     }
 
     // Not used for this button style
     override fun showMonthlyFreeTrial(show: Boolean) {}
 
+    /**
+     * Fills the current view with the latest yearly prices, or with placeholders while none have
+     * arrived. Without a view it does nothing.
+     */
+    private fun showYearlyPrices() {
+        val prices = yearlyPrices
+        if (prices == null) {
+            showPriceLabels("...", "...")
+            // INVISIBLE rather than GONE keeps the disclaimer's space reserved, so the layout does
+            // not shift when real prices make it visible.
+            binding?.renewalDisclaimerLabel?.visibility = View.INVISIBLE
+            return
+        }
+
+        showPriceLabels(prices.fullPrice, prices.discountedPrice)
+        binding?.renewalDisclaimerLabel?.text =
+            String.format(
+                getString(R.string.elite_discount_renewal_information),
+                prices.fullPrice
+            )
+        binding?.renewalDisclaimerLabel?.visibility = View.VISIBLE
+    }
+
+    private fun showPriceLabels(fullPrice: String, discountedPrice: String?) {
+        binding?.originalPriceLabel?.text =
+            String.format(getString(R.string.elite_discount_price_yearly), fullPrice)
+
+        binding?.discountedPriceLabel?.text =
+            String.format(getString(R.string.elite_discount_price_yearly), discountedPrice)
+    }
+
+    private class YearlyPrices(val fullPrice: String, val discountedPrice: String?)
+
     companion object
 }
